Timer tasks can only go to the device as one argument today: every task in the list is packed into a single byte array, and that array becomes the command's only argument. Some timer commands probably expect each task as its own argument. Callers of those commands have no way to get that from this utility. They would have to rebuild the command call themselves and lose the result mapping. I'd like controlTimeTask to optionally send one argument per task, in list order. The current single-argument behaviour should stay the default, and existing calls should be unaffected.

controlTimeTask always builds an argument list with exactly one entry, the output of timeTasksToBytes. That method walks the task list and appends every byte of each non-null task's convertThisToBytes into one boxed list. It then copies the boxed list into a primitive array. So the device receives a single argument, and the boundaries between tasks are gone. iotRunCmd, though, takes a List<byte[]>, so the transport can carry several arguments. The only thing stopping a caller from sending tasks separately is that this utility hard-codes the one-entry list.

The need comes from the gap between what iotRunCmd accepts and what controlTimeTask offers. A caller whose command wants one argument per task has to call iotRunCmd directly. It then also has to copy the reflective result mapping: the null and base-class checks, the constructor lookup, and the call to handle. That duplication is exactly what this utility exists to avoid.

I'll add an overload of controlTimeTask that takes one more parameter, a boolean oneArgPerTask. The existing six-argument method keeps its signature and delegates with false, so every current caller sends the same bytes as before. When the flag is true, the argument list comes from a new public helper, timeTasksToArgs. It returns one byte array per non-null task, in list order. Either way the same flatMap and reflection code runs, so the result mapping stays in one place and doesn't fork.

I considered letting callers pass a ready List<byte[]> instead of a flag. That would push the per-task conversion back onto every caller, and it would add a second public way to reach iotRunCmd that no longer deals in tasks. It also wouldn't match the file's job, which is turning AbstractTimeTask lists into commands. A flag keeps the input as tasks and lets the utility own the conversion. I also thought about building timeTasksToBytes on top of the new helper, since both walk the list the same way. But its NullPointerException message names timeTasksToBytes, and I don't want that text or its copying loop touched for this. The helper gets its own short loop and its own message.

Null handling stays consistent across both modes. timeTasksToBytes throws a NullPointerException for a null list, and the helper does the same with a message naming timeTasksToArgs. In both modes that happens while the argument list is being built, before iotRunCmd is called, so a null list still fails at call time and never reaches the device. Null entries inside the list are skipped in both modes. After that, the command is still sent before tClass is checked, and the three optional iotRunCmd arguments stay null in both paths.

There are a few edge cases. An empty list, or one holding only nulls, gives an argument list with one zero-length array in the default mode. In per-task mode it gives an empty argument list, so the command goes out with no arguments at all. That is the honest representation of "no tasks". A task whose convertThisToBytes returns a zero-length array disappears entirely when concatenated, but in per-task mode it keeps its slot as an empty argument. That matters if the device counts arguments. The helper passes each task's array through as-is rather than copying it. That is fine because iotRunCmd only reads it, but a test should not rely on the arrays being distinct objects.

Here is an example. Take tasks yielding {1,2}, then null, then {3}. Under the present code, and under the new default, args holds one entry, {1,2,3}. With oneArgPerTask true, args holds two entries, {1,2} and {3}, in that order, and the null is dropped. A list of a single task yielding {5} gives [{5}] in both modes, so for one-task lists the two modes coincide.

Besides the code, several comments need to change. The file header says controlTimeTask packs the list into one byte array. That becomes "one byte array, or on request one per task". The javadoc on controlTimeTask says the byte array is the only entry in the argument list. It moves to the new overload and states both cases. The short javadoc on the original method says it delegates with false. The timeTasksToBytes javadoc gets a pointer to the per-task helper so the two are easy to tell apart.

The null and base-class error texts inside the flatMap still name obtainTimeTask, even in controlTimeTask. That is odd, but this task doesn't ask to fix it, so those messages stay as they are. The reflective fallback, which prints the stack trace and returns a fresh RuntimeException, is shared by both modes and also stays as it is.

Tests should pin down a few things. timeTasksToArgs on {1,2}, null, {3} returns exactly two arrays with those contents in order. An empty list returns an empty list, and a null list throws NullPointerException. With a stubbed device service, controlTimeTask with the flag false, and the old six-argument call, both pass a single concatenated array. With the flag true, the service receives one array per non-null task. A null task list with the flag true should throw before the service is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends timer tasks to a device and reads its report data through the platform's IoT device
  * service, turning each raw reply into a result class the caller chooses. controlTimeTask packs a
- * task list into one byte array with timeTasksToBytes, runs a command with it, and builds the
- * result from the command reply. obtainTimeTask fetches report data and builds the result from
+ * task list into one byte array with timeTasksToBytes, or on request into one byte array per task
+ * with timeTasksToArgs, runs a command with it, and builds the result from the command reply.
+ * obtainTimeTask fetches report data and builds the result from
  * that. Both create the result by reflection through a public one-argument constructor and call
  * its handle method before emitting it.
  */
@@ -28,13 +29,28 @@
 public class TimeTaskUtil {
 
     /**
-     * The command is sent before tClass is checked, so a null class or the base class still
-     * reaches the device and only the returned Observable fails. The byte array is the only entry
-     * in the argument list, and the other three optional arguments are passed as null.
+     * Sends the whole task list as a single argument. Same as calling the overload below with
+     * oneArgPerTask set to false.
      */
     public static <T extends IotRunResult> Observable<T> controlTimeTask(int channel, String deviceId, String productId, String cmdId, final Class<T> tClass, List<? extends AbstractTimeTask> taskList) {
-        List<byte[]> args = new ArrayList();
-        args.add(timeTasksToBytes(taskList));
+        return controlTimeTask(channel, deviceId, productId, cmdId, tClass, taskList, false);
+    }
+
+    /**
+     * The command is sent before tClass is checked, so a null class or the base class still
+     * reaches the device and only the returned Observable fails. When oneArgPerTask is false the
+     * byte array from timeTasksToBytes is the only entry in the argument list; when it is true
+     * each non-null task's bytes form their own entry, in list order. In both cases the other
+     * three optional arguments are passed as null.
+     */
+    public static <T extends IotRunResult> Observable<T> controlTimeTask(int channel, String deviceId, String productId, String cmdId, final Class<T> tClass, List<? extends AbstractTimeTask> taskList, boolean oneArgPerTask) {
+        List<byte[]> args;
+        if (oneArgPerTask) {
+            args = timeTasksToArgs(taskList);
+        } else {
+            args = new ArrayList();
+            args.add(timeTasksToBytes(taskList));
+        }
         return Velravik.get().getIotDeviceService().iotRunCmd(channel, deviceId, cmdId, productId, null, null, null, args).flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
             public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
                 // Exceptions thrown inside this function reach the subscriber as onError rather
@@ -108,7 +124,7 @@
     /**
      * Concatenates each task's bytes in list order and skips null entries. A null list throws, and
      * an empty one gives a zero-length array. For example, tasks yielding {1,2} and {3} give
-     * {1,2,3}.
+     * {1,2,3}. Use timeTasksToArgs to keep each task's bytes separate instead.
      */
     public static byte[] timeTasksToBytes(List<? extends AbstractTimeTask> taskList) {
         if (taskList == null) {
@@ -143,4 +159,27 @@
             return resultBytes;
         }
     }
+
+    /**
+     * Returns one byte array per non-null task, in list order, each holding what that task's
+     * convertThisToBytes gives. A null list throws, and an empty list or one holding only nulls
+     * gives an empty list. For example, tasks yielding {1,2}, null and {3} give [{1,2}, {3}].
+     */
+    public static List<byte[]> timeTasksToArgs(List<? extends AbstractTimeTask> taskList) {
+        if (taskList == null) {
+            throw new NullPointerException("TimeTaskUtil timeTasksToArgs null parameter");
+        } else {
+            List<byte[]> resultList = new ArrayList();
+            Iterator<? extends AbstractTimeTask> iterator = taskList.iterator();
+
+            while (iterator.hasNext()) {
+                AbstractTimeTask task = iterator.next();
+                if (task != null) {
+                    resultList.add(task.convertThisToBytes());
+                }
+            }
+
+            return resultList;
+        }
+    }
 }
